The "post" item in the options menu always shows on the Twitter feed page, even when tapping it can do nothing useful. With no Twitter session it silently does nothing, and when the page has no hashtag it opens the post dialog with an empty hashtag. The post item should show only when the user is connected to Twitter and the page has a hashtag. It should appear or disappear as soon as the session starts or ends, in step with the connect view. A menu entry that visibly does nothing looks broken.

Today the options menu is inflated unconditionally in `onCreateOptionsMenu` from `R.menu.post`, and nothing ever changes the visibility of the `menu_post` item. The only protection is inside `onPostClick`, which opens `TwitterPostDialogFragment` only when `hasTwitter` is true. So a disconnected user sees a post item that does nothing when tapped. A connected user on a page whose hashtag argument is null or empty gets a dialog prefilled with that null or empty `query`. The rest of the fragment already treats an empty `query` as "nothing to do": the cache load returns an empty list and the network load refuses to send a request. Only the post action ignores it.

Posting is possible when two conditions both hold: `hasTwitter` is true and `query` is not empty. I want that rule stated once, in a small private helper. Both the menu and the click handler should then ask it, so they cannot drift apart. `onPrepareOptionsMenu` is the natural hook. It runs each time the menu is shown or invalidated, so I look up `menu_post` there and set its visibility from the helper. I null-check the item because `onPrepareOptionsMenu` receives the whole activity menu, and I would rather not assume this fragment's item is always in it.

The menu also has to be rebuilt when the answer changes. `query` comes from arguments and is fixed for the fragment's lifetime. `hasTwitter` changes in one place only, `checkForTwitterAccount`, which every session-related path goes through: `onResume`, both bus handlers and `doLoadResourceFromNetwork`. That method already refreshes the connect view on every call. So I remember the previous `hasTwitter` value there and call `getActivity().invalidateOptionsMenu()` only when the value flips. Invalidating on every call would rebuild the menu on each network load and each resume for no reason. The `getActivity() != null` check covers a session check that lands while the fragment is detached, which is possible on the network-load path.

I considered another route: keep the item visible and, when disconnected, make the tap start the same authentication intent as the connect button. That changes what the item means, and it still leaves the empty-hashtag case unsolved. Hiding the item matches the existing screen, which already swaps the list for a connect view when there is no session.

I keep the guard in `onPostClick` and switch it to the helper. There can be a short gap between the state flipping and the menu actually being rebuilt, and a tap in that gap should still do nothing. Its comment changes to say the check is now a backstop rather than the only protection.

Startup behaves well. `hasTwitter` starts false, so any prepare call before the first session check hides the item. That includes a prepare before `onStart` has copied `query`, when it is still null. On the first `onResume`, a connected user flips `hasTwitter` to true, which triggers the invalidation. By then `query` is set, so the item appears for a real hashtag. A disconnected user causes no flip, and the item stays hidden, which is correct. `checkForTwitterAccount` is probably always called on the main thread, since the base class most likely runs loads there and Otto delivers on the posting thread. Either way, `invalidateOptionsMenu` only schedules a rebuild.

Some examples. With hashtag "#news" and no session, the item currently shows and a tap does nothing; afterwards it is hidden. With a session and hashtag "", the item currently opens the dialog with ""; afterwards it is hidden and a tap would do nothing. With a session and "#news", behaviour is unchanged: the item shows and opens the dialog with "#news". When an `AccountSessionEndedEvent` arrives, `checkForTwitterAccount` flips `hasTwitter` to false and the menu is invalidated. The item disappears at the same moment the connect view appears.

A test should check the post item's visibility in these three cases. It should also check that visibility follows a session start and a session end delivered over the bus, and that `onPostClick` shows no dialog when the hashtag is empty. The only new import is `MenuItem`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -203,6 +204,17 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The post item only shows when a post could actually be made, so a disconnected user or
+        // a page without a hashtag never sees an item that does nothing.
+        MenuItem postItem = menu.findItem(R.id.menu_post);
+        if(postItem != null) {
+            postItem.setVisible(canPost());
+        }
+    }
+
     @Subscribe public void onWebbyResponse(final WebbyResponse response) {
         if(response.getResourceId().equals(tweetsRequestId)) {
             // Requires both a successful request and status 200; anything else is logged and only
@@ -246,8 +258,9 @@
 
     @OptionsItem(R.id.menu_post)
     public void onPostClick() {
-        // Without a session the post item does nothing.
-        if(hasTwitter) {
+        // The item is normally hidden when posting is impossible, but the check stays in case the
+        // menu has not been refreshed yet.
+        if(canPost()) {
             TwitterPostDialogFragment.newInstance(query).show(getFragmentManager(), POST_DIALOG_TAG);
         }
     }
@@ -371,8 +384,21 @@
     private void checkForTwitterAccount() {
         // Every session check also refreshes the UI, so the connect view follows the session
         // state.
+        boolean hadTwitter = hasTwitter;
         hasTwitter = isUserTwitterConnected();
         updateUiWithResource();
+        // Rebuilds the options menu when the session state flips, so the post item appears or
+        // disappears along with the connect view.
+        if(hadTwitter != hasTwitter && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Posting needs both a Twitter session and a hashtag to prefill the post with.
+     */
+    private boolean canPost() {
+        return hasTwitter && !TextUtils.isEmpty(query);
     }
 
     private boolean isUserTwitterConnected() {
